The home page holds the same pair in several unconnected places: the default spot, futures and swap coins, the four quote lists, and the quotes grid, whose entries carry nothing but a symbol code. When newer top data arrives, the default coins keep their old prices, any selection in the lists is lost with the replaced objects, and every screen has to look up grid quotes for itself. The home data should be able to give the grid's quotes in grid order, and to produce an up-to-date page from newer top data, keeping selections. Existing callers must keep working unchanged.

The home page response is a set of plain holders today. HomeData ends after its symbols list with no members of its own, DefaultData does the same after swap, and TopData offers only getBitList and getPrimaryBitList beside its public lists. Nothing in these types connects one to another, although they all describe the same pairs. A pair can be the default spot coin, a row in bitList, a row in volList and a cell of the grid, and each of these is a separate object.

The grid shows the gap most clearly. A SymbolData is nothing but a symbolCode, so it cannot be drawn without a quote found somewhere else. The place to find it is the TopData in the same HomeData, but no lookup exists, so whoever draws the grid has to search the lists. That search belongs next to the lists, because TopData is the type that knows there are four of them.

The second gap is time. AppResponseDispatcher parses a TopData on its own, and AppCache hands one out, so newer quotes probably arrive separately from the home request. HomeFragment keeps a HomeData in a field. If only the top data is renewed, the defaultData in that page still carries the prices of the first response, and the type offers no way to carry the new ones over. Replacing the lists wholesale also drops isSelected, because that value lives on the old BitData objects.

I want the fix to sit in the data types, built from small steps. TopData gets findQuote, which looks a code up across its lists. BitData gets refreshedBy, which takes the figures of a newer quote for the same pair. DefaultData, TopData and HomeData each get a refreshedBy of their own built on those two, and HomeData gets getSymbolQuotes for the grid. All of them return values and change nothing in place, so a screen that still holds the previous page keeps a consistent one. The alternative is to assign new prices into the existing objects, but price is a val, and making it mutable would let a list change while an adapter is drawing it.

I match on symbolCode because it is the only field a SymbolData has, so the grid already depends on it as the identity of a pair. A null code must match nothing, otherwise two quotes without a code would count as the same pair, so findQuote returns null for it at once. The search goes through bitList first, since the class comment describes it as all quotes, and then the primary, change and volume lists. One assumption still has to be checked against real responses: that a code means the same price for the spot, futures and swap defaults. If the server quotes them differently under one code, DefaultData needs a finer key.

Within BitData, not every field should follow the newer quote. The name, the icon and the flags behind getters such as getTradeTop and getVolTop describe the pair and where it is shown, not what it costs, so the refreshed copy keeps its own. The same goes for isSelected, which is a choice made on the device. If the newer quote is missing or has no price, there is nothing useful to take, and the present object is returned as it is.

The remaining figures fall into two groups. The price, priceChange, changeRate and changeRateText describe one movement, so I take them together, even when one of them is null. Keeping an old changeRateText beside a new price would show a percentage that contradicts the price. The open, high, low, turnover and volume figures are summaries of the day that change more slowly, so a null there falls back to the value already held. That can leave a high slightly behind for one update, which I prefer to an empty cell.

For the lists, the newer TopData decides membership and order whenever it contains the list, because a ranking of gainers is only correct in the order the server sends. Its rows are used as they come, apart from the selection, which is carried over by code from the matching list. A list that is null was not sent, so the present one stays and its rows are refreshed from whatever quotes did arrive. An empty list is treated as a real answer and empties the list. I write this distinction into the class comment, since refreshing depends on it.

Two examples show the effect. Say defaultData.spot has the code AAA at price 100.0, and a newer TopData has AAA in bitList at 105.0. At present the page can only be given the new lists, and defaultData.spot.price remains 100.0. With refreshedBy on the HomeData, the returned page has 105.0 there, while the old page object still reads 100.0. If AAA is selected in the old bitList, its row in the new bitList is selected as well.

For the grid, take symbols with the codes BBB, ZZZ and AAA, and lists that hold AAA and BBB only. The present type gives back three codes and no prices. The new getSymbolQuotes returns the quotes for BBB and AAA in that order and leaves ZZZ out. With null symbols or null topData it returns an empty list.

Existing callers are not affected by any of this. The constructor parameters and the existing getters stay as they are, and everything new is a function, so no field is introduced that Gson or the parcel code would have to handle. HomeFragment and AppCache see the same data until they choose to call refreshedBy. Lookups are linear scans, which is fine for three default coins and a small grid; only a refresh with a missing list scans once per row.

Tests should pin down the two examples above, then the boundaries: a null code finds nothing, a newer quote without a price leaves the coin as it was, a null list keeps its rows with new figures, and an empty list becomes empty. One more should check that a new price with a null changeRateText does not keep the old text, while a null highPrice keeps the old high. A page whose topData is null should simply adopt the newer one.

@@ -19,7 +19,18 @@
         val announcements: List<AnnouncementData>? = null,
         val notices: List<NoticeData>? = null,
         val symbols: List<SymbolData>? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The quotes of the coins in [symbols], in grid order; a coin without a quote is left out. */
+        fun getSymbolQuotes(): List<BitData> =
+            symbols.orEmpty().mapNotNull { topData?.findQuote(it.symbolCode) }
+
+        /** This page with the default coins and the quote lists brought up to date from [newer]. */
+        fun refreshedBy(newer: TopData): HomeData = copy(
+            defaultData = defaultData?.refreshedBy(newer),
+            topData = topData?.refreshedBy(newer) ?: newer
+        )
+    }
 
     /** The default spot, futures and swap coin. */
     @Parcelize
@@ -27,14 +38,23 @@
         val spot: BitData? = null,
         val future: BitData? = null,
         val swap: BitData? = null
-    ) : Parcelable
+    ) : Parcelable {
 
-    /** A coin shown in the home quotes grid. */
+        /** These coins at the prices in [newer]; a coin it has no quote for stays as it is. */
+        fun refreshedBy(newer: TopData): DefaultData = copy(
+            spot = spot?.let { it.refreshedBy(newer.findQuote(it.symbolCode)) },
+            future = future?.let { it.refreshedBy(newer.findQuote(it.symbolCode)) },
+            swap = swap?.let { it.refreshedBy(newer.findQuote(it.symbolCode)) }
+        )
+    }
+
+    /** A coin shown in the home quotes grid; [HomeData.getSymbolQuotes] finds its quote. */
     @Parcelize
     data class SymbolData(val symbolCode: String? = null) : Parcelable
 
     /**
-     * All quotes, the main ones, and the top gainers and top volume lists.
+     * All quotes, the main ones, and the top gainers and top volume lists. A null list was not
+     * sent, while an empty one was sent without quotes.
      */
     @Parcelize
     data class TopData(
@@ -45,6 +65,33 @@
     ) : Parcelable {
         fun getBitList(): List<BitData>? = bitList
         fun getPrimaryBitList(): List<BitData>? = primaryBitList
+
+        /** The first quote with this code, looking through all quotes before the shorter lists. */
+        fun findQuote(symbolCode: String?): BitData? {
+            if (symbolCode == null) return null
+            return sequenceOf(bitList, primaryBitList, changeList, volList)
+                .filterNotNull()
+                .flatten()
+                .firstOrNull { it.symbolCode == symbolCode }
+        }
+
+        /** The lists of [newer] with the selection kept; a list it lacks stays, at its prices. */
+        fun refreshedBy(newer: TopData): TopData = TopData(
+            bitList = refreshList(bitList, newer.bitList, newer),
+            primaryBitList = refreshList(primaryBitList, newer.primaryBitList, newer),
+            changeList = refreshList(changeList, newer.changeList, newer),
+            volList = refreshList(volList, newer.volList, newer)
+        )
+
+        private fun refreshList(
+            current: List<BitData>?,
+            sent: List<BitData>?,
+            newer: TopData
+        ): List<BitData>? {
+            if (sent == null) return current?.map { it.refreshedBy(newer.findQuote(it.symbolCode)) }
+            val selected = current.orEmpty().filter { it.isSelected }.mapNotNull { it.symbolCode }
+            return sent.map { if (it.symbolCode in selected) it.copy(isSelected = true) else it }
+        }
     }
 
     /**
@@ -90,6 +137,25 @@
         fun getTradeTop(): Int? = tradeTop
         fun getAmountTop(): Int? = amountTop
         fun getVolTop(): Int? = volTop
+
+        /**
+         * This pair with the figures of [newer]; its name, icon, flags and selection stay. The
+         * price and its change are taken together, so that they always belong to one moment.
+         */
+        fun refreshedBy(newer: BitData?): BitData {
+            if (newer?.price == null) return this
+            return copy(
+                price = newer.price,
+                priceChange = newer.priceChange,
+                changeRate = newer.changeRate,
+                changeRateText = newer.changeRateText,
+                openPrice = newer.openPrice ?: openPrice,
+                highPrice = newer.highPrice ?: highPrice,
+                lowPrice = newer.lowPrice ?: lowPrice,
+                turnover = newer.turnover ?: turnover,
+                volume = newer.volume ?: volume
+            )
+        }
     }
 
     @Parcelize
